The writer only emits raw pieces: tags, plain varints, fixed-width values and raw bytes. To write an ordinary field, every caller has to pair a tag with the right value encoding and then work out the matching size separately. The zigzag helpers exist, but nothing writes or sizes a signed field with them. Nothing writes or sizes a boolean field or a length-prefixed byte field either. There is also no way to confirm afterwards that the computed size matched what was written. This makes size/encode mismatches easy. Field-level writes and sizes that agree byte for byte are wanted, plus a way to check the window was filled exactly.

Today the class has two halves that a caller has to join by hand. The static half computes sizes: varint sizes, tag sizes, and the length-delimited field sizes computeBytesFieldSize and computeRawBytesFieldSize. The instance half writes raw material into a fixed window: writeTag, writeVarint32, writeVarint64, writeInt32NoTag, the fixed little-endian writers, and writeRawBytes. The intended use is stated at the top of the file: size the output first, then encode. But there is no unit that corresponds to a field. Every caller that wants to write an int field has to call writeTag with WireType.VARINT and then pick the right value writer. Separately, it has to add computeVarintTagSize to computeInt32SizeNoTag. If the two sides make different choices, the window comes out too small or too large.

The zigzag helpers show the gap most clearly. encodeZigZag32 and encodeZigZag64 are there and documented, but nothing in the class uses them. A caller who wants a compact signed field has to remember to zigzag before writeVarint32 and also before computeVarint32Size. If they forget it on one side only, the size is silently wrong. Booleans and byte fields have the same problem. A byte field needs a LENGTH_DELIMITED tag, a varint length and the payload. computeRawBytesFieldSize already counts exactly that, so I can lean on it. What is missing is a writer that produces the same three pieces.

I will put the pairing in one place. For each field kind, I add a tagless writer and a field writer that writes the tag and then calls the tagless writer. I also add a static size method that adds the tag size to the tagless size. The kinds are int32, int64, sint32, sint64, bool and bytes. Each size method is built from the same primitives its writer uses, so the two agree by construction rather than by convention.

I stay with the two wire types the file already uses, VARINT and LENGTH_DELIMITED. Fixed-width fields would be the obvious next step, since writeFixed32LE and writeFixed64LE exist. But the tag for those needs WireType constants that this class has never referenced. I am not going to assume their names. The fixed writers stay as raw tagless helpers.

Some of the pairings follow directly from existing code. For int32 I reuse writeInt32NoTag and computeInt32SizeNoTag, which already agree with each other. A negative value is widened and goes out as ten bytes, and the size method reports ten. For int64, writeVarint64 and computeInt64SizeNoTag already agree: a negative long has its top bit set, so it costs ten bytes on both sides. I add writeInt64NoTag as a thin name over writeVarint64, so the field writer reads like the others.

The signed variants are where the zigzag helpers finally get used. writeSInt32NoTag writes writeVarint32(encodeZigZag32(val)), and computeSInt32SizeNoTag returns computeVarint32Size(encodeZigZag32(value)). Take -1 as an example. Today, writing it through writeInt32NoTag takes ten bytes, and computeInt32SizeNoTag(-1) says 10. As a sint32, encodeZigZag32(-1) is (-2) ^ (-1), which is 1. That is a single byte 0x01, and computeSInt32SizeNoTag(-1) is 1.

The extreme case is Integer.MIN_VALUE. Shifting it left by one gives 0, and the arithmetic shift right by 31 gives -1, so the zigzag result is -1 as an int, meaning all ones. writeVarint32 uses an unsigned shift, so it emits five bytes for that pattern. computeVarint32Size of a negative int returns 5. Both sides agree, and I do not need to widen to long here. The 64-bit form works the same way with encodeZigZag64, writeVarint64 and computeVarint64Size. Long.MIN_VALUE zigzags to all ones and costs ten bytes on both sides.

A bool is a VARINT field whose value is always 0 or 1, so one byte. writeBoolNoTag writes a single raw byte, and computeBoolSize is the VARINT tag size plus 1. I keep the boolean parameter on the size method even though it does not change the result. That way it reads and is called like its siblings.

For bytes, writeBytesNoTag writes the length with writeVarint32 and then the payload with writeRawBytes. The length of an array is never negative, so writeVarint32 gives exactly the byte count that computeInt32SizeNoTag reports for it. That is what computeRawBytesFieldSize uses, so computeBytesSize simply delegates to computeRawBytesFieldSize(fieldNumber, value.length). The comment on computeRawBytesFieldSize gives the concrete case: field 1 with 300 payload bytes is 1 + 2 + 300 = 303. writeBytes(1, payload) then produces a one-byte tag, the two length bytes 0xAC 0x02 that the encodeVarint64 comment shows for 300, and the 300 payload bytes. That is 303 positions advanced.

One behaviour is worth stating openly rather than hiding. The field writers are not atomic. writeRawByte checks space before every byte, and writeRawBytes checks its whole length up front. So writeBytes can write the tag and length and then throw when the payload does not fit, leaving position after the length. The fixed writers already have this partial-write behaviour and document it. I follow it rather than adding a pre-check per field, because a caller that sized the window with the compute methods never hits this case.

That raises the other gap: there is no way to confirm that the sizing and the writing matched. Overflow already throws from writeRawByte, but under-filling is silent. If a size method overestimates, the window's tail is left untouched and nobody notices. I add spaceLeft, which returns limit minus position. I also add checkNoSpaceLeft, which throws IOException when position is not equal to limit. It uses the same position/limit message shape as the existing out-of-space errors, so failures read alike, and IOException matches how the writer already reports window problems. Both are package-private, like the other instance methods. The new size methods are public static, like the existing compute methods.

Nothing existing changes meaning. No current method is renamed or altered. encodeInt32Field keeps its LENGTH_DELIMITED tag. The new names are overloads only where the parameter lists differ, so every current call compiles and behaves as before. I also extend the header comment to mention the field writers and the exact-fill check, since it currently describes only the raw writes.

A test should pin down three things. First, for a spread of values in each field kind, a writer over a window of exactly the computed size must fill it so that checkNoSpaceLeft passes. The values should include 0, 127, 128, 16384, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and an empty byte array. Second, writeSInt32(1, -1) must advance position by the tag size plus one, and writeInt32(1, -1) by the tag size plus ten. Third, a window one byte short must throw from the write, and a window one byte too long must throw from checkNoSpaceLeft.

@@ -4,7 +4,9 @@
  * into a fixed window of an array. A caller sizes the output with the compute methods first, then
  * encodes; instance writes advance position and throw IOException once the window's limit is
  * reached. Tags pack the field number above a three-bit wire type, and the zigzag helpers map
- * signed values to small unsigned ones.
+ * signed values to small unsigned ones. Field writers pair a tag with its value encoding, and each
+ * has a matching compute method built from the same pieces; after writing a window sized by those
+ * methods, checkNoSpaceLeft confirms it was filled exactly.
  */
 package com.drabelio.wire;
 
@@ -53,6 +55,20 @@
     }
     
     /**
+     * Zigzag-encodes first, so -1 takes 1 byte instead of the 10 that computeInt32SizeNoTag gives.
+     */
+    public static int computeSInt32SizeNoTag(final int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+    
+    /**
+     * The 64-bit form; only values whose zigzag form has the top bit set need 10 bytes.
+     */
+    public static int computeSInt64SizeNoTag(final long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+    
+    /**
      * Field number 5 becomes 40 shifted, with the wire type's value in the low three bits.
      */
     public static int makeTag(final int fieldNumber, final WireType wireType) {
@@ -80,6 +96,36 @@
         return size;
     }
     
+    /**
+     * Tag plus value for a VARINT field; each of these matches the bytes its writer produces.
+     */
+    public static int computeInt32Size(final int fieldNumber, final int value) {
+        return computeVarintTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+    
+    public static int computeInt64Size(final int fieldNumber, final long value) {
+        return computeVarintTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+    
+    public static int computeSInt32Size(final int fieldNumber, final int value) {
+        return computeVarintTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+    
+    public static int computeSInt64Size(final int fieldNumber, final long value) {
+        return computeVarintTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+    
+    public static int computeBoolSize(final int fieldNumber, final boolean value) {
+        return computeVarintTagSize(fieldNumber) + 1;
+    }
+    
+    /**
+     * Tag, varint length prefix and payload of a length-delimited field.
+     */
+    public static int computeBytesSize(final int fieldNumber, final byte[] value) {
+        return computeRawBytesFieldSize(fieldNumber, value.length);
+    }
+    
     static ProtoWriter newInstance(final byte[] out) {
         return new ProtoWriter(out, 0, out.length);
     }
@@ -89,6 +135,23 @@
      */
     static ProtoWriter newInstance(final byte[] out, final int offset, final int length) {
         return new ProtoWriter(out, offset, length);
+    }
+    
+    /**
+     * Bytes still free in the window; zero once position has reached limit.
+     */
+    int spaceLeft() {
+        return limit - position;
+    }
+    
+    /**
+     * Throws unless position has reached limit exactly, which catches a window sized larger than
+     * what was actually written.
+     */
+    void checkNoSpaceLeft() throws IOException {
+        if (position != limit) {
+            throw new IOException(new StringBuilder().append("Did not write as much data as expected: position=").append(position).append(", limit=").append(limit).toString());
+        }
     }
     
     public static int computeTagSize(final int fieldNumber, final WireType wireType) {
@@ -204,6 +267,40 @@
     }
     
     /**
+     * Field writers put the tag first and then the value; like the fixed writers, running out of
+     * space partway leaves the earlier bytes written.
+     */
+    void writeInt32(final int fieldNumber, final int value) throws IOException {
+        writeTag(fieldNumber, WireType.VARINT);
+        writeInt32NoTag(value);
+    }
+    
+    void writeInt64(final int fieldNumber, final long value) throws IOException {
+        writeTag(fieldNumber, WireType.VARINT);
+        writeInt64NoTag(value);
+    }
+    
+    void writeSInt32(final int fieldNumber, final int value) throws IOException {
+        writeTag(fieldNumber, WireType.VARINT);
+        writeSInt32NoTag(value);
+    }
+    
+    void writeSInt64(final int fieldNumber, final long value) throws IOException {
+        writeTag(fieldNumber, WireType.VARINT);
+        writeSInt64NoTag(value);
+    }
+    
+    void writeBool(final int fieldNumber, final boolean value) throws IOException {
+        writeTag(fieldNumber, WireType.VARINT);
+        writeBoolNoTag(value);
+    }
+    
+    void writeBytes(final int fieldNumber, final byte[] value) throws IOException {
+        writeTag(fieldNumber, WireType.LENGTH_DELIMITED);
+        writeBytesNoTag(value);
+    }
+    
+    /**
      * A negative int takes five bytes here, because the unsigned shift clears the top bits.
      */
     void writeVarint32(final int value0) throws IOException {
@@ -224,6 +321,34 @@
         writeRawByte((byte)value);
     }
     
+    void writeInt64NoTag(final long val) throws IOException {
+        writeVarint64(val);
+    }
+    
+    /**
+     * Zigzag first, so small negative values stay short; matches computeSInt32SizeNoTag.
+     */
+    void writeSInt32NoTag(final int val) throws IOException {
+        writeVarint32(encodeZigZag32(val));
+    }
+    
+    void writeSInt64NoTag(final long val) throws IOException {
+        writeVarint64(encodeZigZag64(val));
+    }
+    
+    void writeBoolNoTag(final boolean val) throws IOException {
+        writeRawByte((byte)(val ? 1 : 0));
+    }
+    
+    /**
+     * Varint length prefix, then the payload; the payload's space is checked only after the prefix
+     * is written.
+     */
+    void writeBytesNoTag(final byte[] value) throws IOException {
+        writeVarint32(value.length);
+        writeRawBytes(value);
+    }
+    
     /**
      * Each test checks whether the value fits in 7, 14, 21 or 28 bits; 16384 needs 3 bytes, and
      * any negative value needs 5.
